The reservation control in the book list is fragile. A book that is out of stock but has no is_think value crashes the list while binding. An is_think value other than "0" or "1" leaves a recycled row showing the previous book's button text and click action. A tap also reports the index the row had when it was last bound, not where the book is now. The out-of-stock rows should always show a sensible state, and a tap should reach the listener only for a book that can still be reserved, with its current index.

Today the out-of-stock branch of `onBindMyViewHolder` does two jobs at once. It decides whether a book can be reserved, and it wires up the click behaviour for the button. It compares inventory with `"0".equals(...)`, which is safe for null. Then it switches directly on `bookInfo.getIs_think()`. A switch on a null String throws NullPointerException, so one malformed record from the server takes the whole list down during binding.

The switch also has only two cases. For any other value, such as "2" or an empty string, it makes both the state label and the button visible but never touches the button's text or listener. Holders are recycled, so the row shows whatever the last book bound to that holder had. That can be "我要预订" with a live listener pointing at another book's position.

The third weakness is the listener itself. It is created on every bind of a reservable book and captures the `final int position` parameter. Suppose a caller removes or inserts items and notifies only the affected range. Rows below that range are not rebound, so their buttons keep reporting old indices. Take a list of three books where the third row was bound with position 2. The first book is removed and only that removal is notified. Tapping the former third row now reports 2, which is past the end of a two-element list or points at the wrong book. It should report 1.

I want to rebuild this part of the adapter around one explicit reservation state per book. A small static classifier, `reserveStateOf`, returns one of four values. A book with stock gets no control. An out-of-stock book with is_think "0" is reservable. One with "1" is already reserved. An out-of-stock book whose is_think is null or anything else is unknown. Both checks use `"0".equals(...)` and `"1".equals(...)` with the literal first, so null never reaches a switch. The switch that remains is over int constants.

The binding method, `bindReservation`, maps each state to visibility and text. Reservable shows the state label and the button with "我要预订". Reserved shows them with "已预订". Unknown shows the state label but hides the button, because the book really is out of stock and I do not want to guess whether it can be reserved. No control means both views are GONE, exactly as in the current else branch. Every state sets every property it depends on, so nothing carries over from a recycled holder.

For the click, I could fix the stale index with `getAdapterPosition()` in the holder. The adapter, though, extends `BaseRecyclerAdapter` and binds through `onBindMyViewHolder`. That suggests the base class may map adapter positions to list indices, for example around a footer or header, and I cannot be sure the two line up. Instead the holder remembers the book it was last bound to, in a `boundBook` field set in `onBindMyViewHolder`. On tap, the adapter searches `mList` by reference for that object and reports the index it finds. That is always an index into the same list that `mList.get(position)` reads, regardless of any offsets the base class applies.

The lookup is by identity, not `equals` or `indexOf`. I do not know whether `ListBean` overrides `equals`, and two distinct books with equal fields should not be confused. The list is a page of search or category results, so a linear scan on a tap costs nothing noticeable.

The listener moves from a fresh anonymous class on every bind of a reservable book to a single listener installed in the `BookViewHolder` constructor. `BookViewHolder` is an inner class, so it can reach the adapter's `onBookingClick`. The constructor listener reads `boundBook` at tap time, which is what makes the stale capture go away. It also means there is no per-row listener to clear. The old `setOnClickListener(null)` in the reserved case only ever removed the action; it did not stop the view being clickable.

`onBookingClick` keeps the existing contract. It does nothing while `onIThinkBtnClickListener` is null, as the field's comment promises. It does nothing if the holder has never been bound. It re-checks the book's state before reporting, so a tap reaches the listener only if the book is still out of stock with is_think "0". If a caller flips is_think to "1" on the bean after a successful reservation but has not notified the adapter yet, a second tap on the still-stale "我要预订" text is ignored instead of reserving twice. If the book has left the list altogether, for example after a refresh that replaced the beans, the search returns -1 and nothing is reported.

Callers do not need to change. Both the search activity and the book list fragment construct the adapter with their list and call `setOnIThinkBtnClickListener` with a `SearchBookListAdapter.OnIThinkBtnClickListener`. That setter and its parameter type stay as they are, and `onIThinkBtnClick(int)` still receives an index into the list the caller passed in. The nested `OnIThinkBtnClickListener` interface at the bottom of the class stays too, since other code may refer to it. The `onBindMyViewHolder` signature keeps its `final int position` parameter, because it overrides the base class.

Some differences are visible to callers, and I name them in the class comment. A null is_think no longer throws. An out-of-stock book with an unrecognised is_think shows the state label with no button. The reported index is the book's current place in the list, not the place it had at its last bind. Taps on rows that are no longer reservable are dropped. Books with stock render exactly as before, with both views GONE.

To walk through two inputs. First, a book with inventory "0" and is_think null: today the bind throws NullPointerException. Afterwards the state is unknown, `tv_book_state` is visible and `tv_book_booking` is GONE. Second, a book with inventory "0" and is_think "0", at index 4, where index 1 is later removed with only `notifyItemRemoved(1)`: today a tap reports 4. Afterwards the tap finds the bean at index 3 and reports 3.

A test should pin down `reserveStateOf` for inventory "0" combined with is_think "0", "1", null and "2", and for inventory "5" and null, which must all give the no-control state. It should also bind a holder first with an unrecognised is_think and then with "1", and check that the second bind yields "已预订" with the button visible. For the click path it should check three things: no callback without a listener, no callback for a reserved book, and the shifted index after a list removal. The class comment at the top also has to be updated, because it currently says the button reports its row index.

@@ -1,9 +1,11 @@
 /*
  * Renders book rows with cover, category, title, author, description and a read count. A
  * reservation control appears only when the book's inventory is "0". For such books the is_think
- * flag picks between an active 我要预订 (reserve) button and a passive 已预订 (reserved) label; the
- * button reports its row index to the registered listener. The listener type is the one declared
- * by SearchBookListAdapter, so one handler can serve both adapters.
+ * flag picks between an active 我要预订 (reserve) button and a passive 已预订 (reserved) label; a
+ * missing or unrecognised is_think shows the state label without any control. Tapping the button
+ * reports the book's current index in the list to the registered listener, and only while the
+ * book is still reservable. The listener type is the one declared by SearchBookListAdapter, so
+ * one handler can serve both adapters.
  */
 package com.lannovia.sharereader.UI.bookcity.adapter;
 
@@ -28,6 +30,15 @@
      */
     private SearchBookListAdapter.OnIThinkBtnClickListener onIThinkBtnClickListener;
 
+    /** The book has stock, so neither the state label nor the booking control is shown. */
+    private static final int RESERVE_NONE = 0;
+    /** Out of stock and not yet reserved: the 我要预订 button is active. */
+    private static final int RESERVE_AVAILABLE = 1;
+    /** Out of stock and already reserved: the button shows 已预订 and taps are ignored. */
+    private static final int RESERVE_DONE = 2;
+    /** Out of stock but is_think is missing or unrecognised: label only, no control. */
+    private static final int RESERVE_UNKNOWN = 3;
+
     public BookListAdapter(List<BookInfo.ListBean> list) {
         super(list);
         this.mList = list;
@@ -45,39 +56,10 @@
         bookViewHolder.tv_book_desc.setText(bookInfo.getDescription());
         // The borrow count becomes the read-count text; for example, 7 gives 7人看过.
         bookViewHolder.tv_book_lookednum.setText(bookInfo.getBorrow_count() + "人看过");
-        // inventory is compared as a string. Any value other than "0", including null, hides both
-        // the state label and the booking control.
-        if ("0".equals(bookInfo.getInventory())) {
-            bookViewHolder.tv_book_state.setVisibility(View.VISIBLE);
-            bookViewHolder.tv_book_booking.setVisibility(View.VISIBLE);
-            // Switching on a null is_think throws NullPointerException. A value other than "0" or
-            // "1" keeps the button text and listener from the holder's previous row.
-            switch (bookInfo.getIs_think()) {
-                case "0":
-                    bookViewHolder.tv_book_booking.setText("我要预订");
-                    bookViewHolder.tv_book_booking.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onIThinkBtnClickListener != null) {
-                                // Reports position as captured at bind time, which is the row's
-                                // index when it was last bound.
-                                onIThinkBtnClickListener.onIThinkBtnClick(position);
-                            }
-                        }
-                    });
-                    break;
-                case "1":
-                    bookViewHolder.tv_book_booking.setText("已预订");
-                    // a recycled holder may still carry the booking listener
-                    bookViewHolder.tv_book_booking.setOnClickListener(null);
-                    break;
-            }
-        } else {
-            // GONE also removes the button from layout, so a listener still attached from an
-            // earlier row cannot be tapped.
-            bookViewHolder.tv_book_state.setVisibility(View.GONE);
-            bookViewHolder.tv_book_booking.setVisibility(View.GONE);
-        }
+        // The holder keeps the bound book so the reserve button can find the row's current index
+        // when tapped, even if the list has shifted since this bind.
+        bookViewHolder.boundBook = bookInfo;
+        bindReservation(bookViewHolder, bookInfo);
     }
 
     @Override
@@ -90,6 +72,79 @@
         this.onIThinkBtnClickListener = onIThinkBtnClickListener;
     }
 
+    /**
+     * inventory and is_think are compared as strings. Any inventory other than "0", including
+     * null, means no control; a null or unrecognised is_think on an out-of-stock book is unknown.
+     */
+    private static int reserveStateOf(BookInfo.ListBean bookInfo) {
+        if (!"0".equals(bookInfo.getInventory())) {
+            return RESERVE_NONE;
+        }
+        String isThink = bookInfo.getIs_think();
+        if ("0".equals(isThink)) {
+            return RESERVE_AVAILABLE;
+        }
+        if ("1".equals(isThink)) {
+            return RESERVE_DONE;
+        }
+        return RESERVE_UNKNOWN;
+    }
+
+    /**
+     * Every state sets visibility and text itself, so nothing carries over from a recycled holder.
+     */
+    private void bindReservation(BookViewHolder holder, BookInfo.ListBean bookInfo) {
+        switch (reserveStateOf(bookInfo)) {
+            case RESERVE_AVAILABLE:
+                holder.tv_book_state.setVisibility(View.VISIBLE);
+                holder.tv_book_booking.setVisibility(View.VISIBLE);
+                holder.tv_book_booking.setText("我要预订");
+                break;
+            case RESERVE_DONE:
+                holder.tv_book_state.setVisibility(View.VISIBLE);
+                holder.tv_book_booking.setVisibility(View.VISIBLE);
+                holder.tv_book_booking.setText("已预订");
+                break;
+            case RESERVE_UNKNOWN:
+                // Out of stock, but whether it can be reserved is not known: offer no control.
+                holder.tv_book_state.setVisibility(View.VISIBLE);
+                holder.tv_book_booking.setVisibility(View.GONE);
+                break;
+            default:
+                holder.tv_book_state.setVisibility(View.GONE);
+                holder.tv_book_booking.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reports the book's current index only while it is still reservable and still in the list.
+     */
+    private void onBookingClick(BookInfo.ListBean book) {
+        if (onIThinkBtnClickListener == null || book == null) {
+            return;
+        }
+        if (reserveStateOf(book) != RESERVE_AVAILABLE) {
+            return;
+        }
+        int index = indexOfBook(book);
+        if (index >= 0) {
+            onIThinkBtnClickListener.onIThinkBtnClick(index);
+        }
+    }
+
+    /**
+     * Looks the book up by reference, so two books with equal fields are never confused.
+     */
+    private int indexOfBook(BookInfo.ListBean book) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class BookViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_book_img;
         TextView tv_book_cat;
@@ -99,6 +154,7 @@
         TextView tv_book_lookednum;
         TextView tv_book_booking;
         TextView tv_book_state;
+        BookInfo.ListBean boundBook;
 
         public BookViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +166,13 @@
             tv_book_lookednum = (TextView) itemView.findViewById(R.id.tv_book_lookednum);
             tv_book_booking = (TextView) itemView.findViewById(R.id.tv_book_booking);
             tv_book_state = (TextView) itemView.findViewById(R.id.tv_book_state);
+            // Installed once; reads the bound book at tap time instead of a position from bind.
+            tv_book_booking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBookingClick(boundBook);
+                }
+            });
         }
     }
 
